The Proceed button on the bill screens works even when no bill is on screen. A user can press it before fetching anything, or after a fetch that found no bill. The pay screen then opens with a missing amount, or with the previous consumer's name and amount paired with the new consumer number and board. Proceed should only go ahead for a bill that has just been fetched successfully.

Today the fetch click records `code`, `boardName` and `consumer` for the new request and hides `billDetails`. It leaves `consumerName`, `dueDate` and `amount` as the last request set them. When the reply arrives, AsynDataFetchBill reads `status` first and the bill fields after it. A reply such as status "0" with only a "msg" therefore throws on "consumer_name", and the old values stay in the fields. The proceed click checks nothing but the mobile length, and then AsynDataUserInfo calls pay(). So these fields reach gv and the pay screen whether or not a bill was ever shown for the current consumer.

Take an example. Consumer A is fetched with status "1" and amount "450". The user then enters consumer B, and B's reply is status "0" with a message. Now `consumer` is B and `code` is B's board, but `amount` is still "450" and `consumerName` is A's name. Proceed with a valid mobile number sends exactly that mix to the pay screen. A second case: Proceed pressed before any fetch hands a null amount, name and due date to gv.

I need a single signal for "a valid bill is shown", and the code already has one. `billDetails` becomes visible only in the status "1" branch, and the fetch click hides it before each new request. Gating Proceed on `billDetails.getVisibility() == View.VISIBLE` is therefore exact. A null check on `amount` would not be enough on its own, because a failed fetch leaves the old amount in place. When no bill is shown, Proceed shows a short toast asking the user to fetch the bill first, and neither the mobile check nor the balance request runs. The mobile check and its message stay as they are for the case where a bill is shown. The toast is raised from inside the anonymous listener, so it needs `Bill_Activity.this` rather than `this`.

I also clear `consumerName`, `dueDate` and `amount` on the fetch click, next to hiding `billDetails`. Take a status "1" reply that lacks one of the fields. The exception stops the parse, yet the details are still shown. With the clearing, that missing field is null instead of a value from the previous consumer. So whatever reaches pay() always comes from the current reply. While a fetch is running, the details are hidden and the progress dialog cannot be cancelled, so Proceed cannot slip in between. A retried fetch goes through the same onPostExecute and needs nothing extra.

A test should cover four cases. Proceed before any fetch opens nothing and shows the toast. After a successful fetch it opens the pay screen with that bill's amount. After a successful fetch followed by a failed one for another consumer, it opens nothing. A short mobile number still shows the field error when a bill is shown.

@@ -122,6 +122,11 @@
                     // Hides any earlier bill first, so its details stay hidden unless the new
                     // reply has status "1".
                     billDetails.setVisibility(View.GONE);
+                    // Forgets the earlier bill too, so a reply that fails to parse cannot leave
+                    // another consumer's name, due date or amount behind for pay().
+                    consumerName = null;
+                    dueDate = null;
+                    amount = null;
                     new AsynDataFetchBill().execute();
                 }
             }
@@ -131,8 +136,12 @@
             @Override
             public void onClick(View v) {
                 mobile = _mobile.getEditText().getText().toString();
+                // The details are shown only for a reply with status "1" and hidden when a new
+                // fetch starts, so this stops paying a bill that was never fetched or a stale one.
+                if (billDetails.getVisibility() != View.VISIBLE) {
+                    Toast.makeText(Bill_Activity.this, "Please fetch your bill first", Toast.LENGTH_SHORT).show();
                 // Only the length is checked: 10 or more characters pass, 9 fail.
-                if (mobile.length() < 10) {
+                } else if (mobile.length() < 10) {
                     _mobile.setError(Html.fromHtml("Enter a valid Mobile No."));
                 } else {
                     _mobile.setError(null);
